Adding a query to the history and saving a bookmark are not safe when other threads use the shared lists at the same time: entries can get lost or the call can fail. Both operations should exclude each other and the other list operations, with unchanged results otherwise.

The history and bookmark lists are shared by every instance, yet the two methods that add to them do not guard them as shared data. addToHistory is a synchronized instance method, so it locks only the one bookmark it is called on. save takes no lock at all. Loading and reloading are static and probably synchronize on the class, which means neither method holds the monitor that protects the lists while it changes them.

Take a history of A and B while one thread adds C and another adds D. Today each thread locks its own object, so both can be inside removeIf and add(0, this) together, and one entry can vanish. With a single class-wide lock the result is D, C, A, B or C, D, A, B, never fewer. Trimming has the same gap: two threads that both see 101 entries can each drop one and leave 99. For save, a reload between loadBookmarks and removeIf can probably leave the field null for a moment, so the call ends in a NullPointerException; under the class lock the reload has to wait.

I keep both public methods as they are for callers such as the query view, which calls bookmark.addToHistory(), and let them hand the instance to private static synchronized methods. A synchronized block on the class inside each method would work equally well, but it would indent both bodies for no gain. Giving the static methods names of their own also avoids an overload that could make a method reference ambiguous. The nested load calls are harmless because Java monitors are reentrant.

For a single thread nothing changes: the same duplicates go, the new entry lands in the same position, and the bookmark write still depends on updateDepth, which save now reads under the lock too. A test should start many threads that each add a distinct query, staying under the maximum, and expect every one in the history; a second should run save against repeated reloads and expect no exception.

@@ -86,12 +86,17 @@
      * Puts this query at the top of the history; an earlier entry with the same query parts is
      * removed, and the oldest entries drop out past the maximum.
      */
-    public synchronized void addToHistory() {
+    public void addToHistory() {
+        // The list is shared by all instances, so the class lock must guard it.
+        pushToHistory(this);
+    }
+
+    private static synchronized void pushToHistory(QueryBookmark entry) {
         loadHistory();
         // A repeated query moves to the top instead of appearing twice, so rerunning an older
         // query leaves the size unchanged.
-        history.removeIf(this::sameQuery);
-        history.add(0, this);
+        history.removeIf(entry::sameQuery);
+        history.add(0, entry);
         // With 100 entries, adding a new query makes 101, and the last one is removed.
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
@@ -103,11 +108,16 @@
      * beginUpdate / endUpdate.
      */
     public void save() {
+        // As with the history, the class lock must guard the shared list.
+        storeBookmark(this);
+    }
+
+    private static synchronized void storeBookmark(QueryBookmark bookmark) {
         loadBookmarks();
         // Names compare with null as empty; the replacement is appended, so a resaved bookmark
         // moves to the end.
-        bookmarks.removeIf(b -> TextUtils.nullToEmpty(b.name).equals(TextUtils.nullToEmpty(name)));
-        bookmarks.add(this);
+        bookmarks.removeIf(b -> TextUtils.nullToEmpty(b.name).equals(TextUtils.nullToEmpty(bookmark.name)));
+        bookmarks.add(bookmark);
         if (updateDepth == 0) {
             write(BOOKMARKS_FILE, bookmarks);
         }
